Every alert posted through the notification helper gets a fresh time-based ID, so follow-up alerts about the same thing pile up. For example, a visit that is first announced, then rescheduled, then marked ready leaves three entries in the shade, and the older ones are stale. Callers need a way to say "this alert is about X" so that a newer alert about X replaces the earlier one instead of stacking beside it. They also need a way to dismiss X's alert once it no longer applies. Alerts posted without such a key should behave exactly as they do now.

Right now `show` builds the notification and posts it with `nm.notify((int) System.currentTimeMillis(), builder.build())`. The comment above that call spells out the intent: a time-based ID keeps earlier alerts visible. That suits independent messages. It is the wrong behaviour when several alerts describe one evolving thing, such as a single appointment. The helper has no notion of identity beyond the timestamp, and it returns nothing a caller could later use to update or cancel what it posted. A caller that wants to replace an alert has no handle on it.

The feature I want is an optional key. When a caller passes a non-empty key, the alert is posted so that the next alert with the same key takes its place. A companion `cancel` takes the same key and removes that alert. When no key is given, nothing changes.

`NotificationManager` already supports this through its tag-and-ID form, `notify(tag, id, notification)`, and the matching `cancel(tag, id)`. The system identifies a notification by the pair of tag and ID, and an untagged notify uses a null tag. So I can use the key as the tag with one fixed ID, `KEYED_ID`. Keyed alerts then replace each other per key and never collide with the time-based untagged ones, even if a timestamp happened to equal the fixed ID.

The alternative the code suggests is hashing the key into an int and passing that to the plain `notify(int, ...)`. I reject it because hashes can collide between different keys. A hash could also coincide with a truncated timestamp, which would let a keyed alert silently replace an unrelated untagged one. The tag form avoids both problems and needs no extra bookkeeping.

To keep the current signature, the four-argument `show` becomes a thin delegate to a five-argument overload, passing a null key. The existing test call `NotificationHelper.show(app, "Visit", "Your doctor is ready", url)` compiles unchanged and goes down the same path as today. The keyed path uses the same URL fallback, the same intent with the `open_url` extra, the same flags and the same builder. Only the final post differs: it branches on the key and returns early after `nm.notify(key, KEYED_ID, ...)`.

The PendingIntent still uses the time-based request code. A replacement therefore carries its own intent with its own URL extra rather than reusing the previous alert's, which is what I want when the URL changes between updates. I deliberately do not add `setOnlyAlertOnce`. A replaced alert re-alerts, and for "your doctor is ready" following "your visit was moved", the user should hear the new one.

Edge cases. A null or empty key falls through to the untagged, time-based path, matching today exactly. `cancel` with a null or empty key returns without doing anything. It must not try to cancel "all untagged" alerts, and a null tag with `KEYED_ID` could wrongly hit an untagged alert whose truncated timestamp equals that ID. Cancelling a key that has no visible alert is a no-op in the platform, so it needs no guard. The header comment gains a sentence about keys so it still describes the class. The comment above the time-based notify stays true, because it now describes only the unkeyed branch.

As an example, take two calls: `show(ctx, "Visit", "Moved to 3pm", url, "appt-42")` and then `show(ctx, "Visit", "Your doctor is ready", url, "appt-42")`. Under the present code there is no key, so both posts get separate `currentTimeMillis` IDs and the shade shows two entries. Under the new code both post as tag "appt-42" with ID `KEYED_ID`, so the shade shows one entry reading "Your doctor is ready". A later `cancel(ctx, "appt-42")` removes it. The same two calls through the four-argument `show` still produce two entries. A test should pin down three things: two keyed posts with the same key leave one active notification carrying the second text; posts with different keys or no key stay separate; and `cancel` removes only the keyed alert.

@@ -2,7 +2,8 @@
  * Posts a high-priority alert that, when tapped, opens SplashActivity with a URL passed as the
  * "open_url" extra. show calls createChannel first so the channel exists on Android 8+ before the
  * notification uses CHANNEL_ID. A missing URL is taken from the "app_url" preference in
- * "ixdadex_prefs".
+ * "ixdadex_prefs". An alert posted with a non-empty key replaces the alert currently shown under
+ * that key, and cancel removes it.
  */
 package com.ixdadex.telemedicine;
 
@@ -19,6 +20,9 @@
 
     private static final String CHANNEL_ID   = "ixdadex_main";
     private static final String CHANNEL_NAME = "Ixdadex Notifications";
+    // Keyed alerts use the key as their tag together with this fixed ID, so they never collide
+    // with the untagged, time-based alerts.
+    private static final int    KEYED_ID     = 1;
 
     public static void createChannel(Context context) {
         // Channels exist only on API 26+. Recreating a channel with the same ID on every show call
@@ -34,6 +38,14 @@
     }
 
     public static void show(Context context, String title, String body, String url) {
+        show(context, title, body, url, null);
+    }
+
+    /**
+     * Like show, but an alert posted with a non-empty key replaces the one currently shown under
+     * the same key instead of stacking beside it. A null or empty key behaves exactly as show.
+     */
+    public static void show(Context context, String title, String body, String url, String key) {
         createChannel(context);
 
         // Fall back to the stored app URL when no URL is given
@@ -65,8 +77,23 @@
 
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (key != null && !key.isEmpty()) {
+            // Alerts sharing a key share one tag and ID, so the newest replaces the one before it.
+            nm.notify(key, KEYED_ID, builder.build());
+            return;
+        }
         // The time-based ID keeps earlier alerts, but two posted in the same millisecond share an
         // ID, so the later one replaces the first.
         nm.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /** Removes the alert posted under the given key, if one is still shown. */
+    public static void cancel(Context context, String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(key, KEYED_ID);
+    }
 }
